With the related-MV dialog open, calling loadData for a different MV or singer whose song has the same title leaves the old list on screen. Only the title decides whether anything is fetched, so a cover by another singer shows the first singer's MVs. Make the dialog load again whenever the MV, the song or the singer differs. Repeating the same three values should still keep the current list or empty screen, with a missing singer or id counting as an empty one. Opening the dialog and pressing retry should always load.

The two-argument loadData decides whether to fetch by comparing one thing, songName against this.songName. If they match and the load layout is not in a loading or error state, it either refocuses the retry button of the LayoutNoRelate screen or moves the grid selection back to 0, and then returns. The singer passed in plays no part in that decision, and neither does the MV id. Song titles are shared by covers and live versions, so a matching title does not mean a matching request.

The request itself shows why this matters. The presenter receives mvId plus a keyword, and the keyword is the singer name whenever it is not empty; the song name is only the fallback. So the value that normally drives the search is exactly the one the shortcut ignores. The id matters too: according to the comment on mvId, the presenter drops that MV from the list when it is the first entry, so a different id can give a different list even for the same song and singer.

Take a dialog showing results for id "101", song "abc", singer "x", and then a call to loadData("202", "abc", "y"). Under the present lines the arguments are replaced and this.mvId becomes "202", then the titles compare equal, the selection goes to 0 and the method returns. The singer field is still "x" and the grid still holds the list fetched for "x". With the new lines the id and the singer both differ, so the request goes out with "202" and the keyword "y".

That early return also leaves the object half updated. The arguments and mvId describe the new MV while singleName and the visible list describe the old one. On the empty screen this becomes awkward: after the same call, pressing retry runs onReload, which remembers singleName as "x" and searches for "x" again, now paired with id "202". I want the three values to change together, at the moment a request is made, and not before.

The obvious small fix is to add the singer and the id to the existing condition. That does not work as it stands, because the three-argument loadData assigns this.mvId before delegating, so the id would always equal itself by the time it is compared. onViewCreated has the same habit with the names: it stores them and then calls loadData with the same values. Any comparison placed there only works if nobody has written the fields first.

So I prefer to separate the three things that loadData mixes together. isCurrentRequest answers whether the given id, song and singer are the ones last requested. keepCurrentScreen looks at the load layout, restores focus where the screen can stay, and reports whether it did. requestRelatedMvs stores the values and carries on with the label updates and the presenter call. openRelated joins them, and both public loadData methods go through it with unchanged signatures.

onReload then no longer needs its workaround. Today it copies both names into locals, blanks the fields so that the title comparison fails, and calls loadData with the copies. If the comparison covers the id as well, blanking fields becomes a more obscure trick still. A retry is by definition a request for the current values, so it can call requestRelatedMvs directly with mvId, songName and singleName. I keep the onRequestLoading call ahead of it so that the screen still passes through the loading layout, including when the song name is empty.

The same reasoning applies to onViewCreated. At present it always lands in the same-title branch, and a fetch happens only because the load layout is probably in its loading state at that point. If it ever started in the success state, the dialog would focus an empty grid and never ask for anything. A freshly built view has nothing worth keeping, so I call requestRelatedMvs there without any comparison. This also covers a fragment whose view is rebuilt while its fields still hold the previous values.

Missing values need care. onViewCreated reads the arguments with "" as the default, and Bundle.getString returns that default for a null value too. Suppose the dialog opens for song "abc" with a null singer: the field holds "". A later loadData with the same id, "abc" and null keeps the screen today, because the singer is never compared. A plain TextUtils.equals on the singer would find null different from "" and fetch again for no reason. isSameText therefore treats null and empty as equal, and that call still keeps the screen.

The state handling moves across without changing what each state does. Loading and net error are never kept. LayoutError gets its transport renderer applied again and is also not kept, as today. LayoutNoRelate gets the renderer, which returns focus to retry, and anything else resets the grid selection and focus. I considered ignoring a repeated identical call while the layout is loading, but today such a call sends another request, and suppressing it is a separate decision that this problem does not require.

The two-argument loadData has no id parameter, so it passes the mvId field along. That is what the presenter call reads today, so a caller who changes only the song or the singer keeps the previous id. It also means the id can never differ on that path, and only the names decide. I leave the arguments alone in that form, as now; whether a rebuilt view should remember values given through it is a different question.

One consequence deserves a check. A new singer on an open dialog can now start a fetch while an earlier one is still running, if the second call arrives quickly. This already happens when the title changes, so it is not a new kind of overlap, but it can occur in more cases. Whether RelatedPresenter discards an answer that has been overtaken still has to be checked; if it does not, that belongs in the presenter rather than in this decision.

For callers, the visible difference is small and intended. The MV controller cover opens the dialog with the id, name and artist of the current MV, so all three values are already supplied and no call has to change. Code that calls loadData on an open dialog sees the loading layout and fresh results where it used to see a refocused old list. The comments that describe the title shortcut and the first load through loadData become false, so I rewrite them along with the code.

A test should put a recording presenter in place once the view exists and drive loadData from the success layout. Changing only the singer, only the id or only the song must each produce exactly one request carrying the new values. Repeating all three must produce none and put the selection at 0, also when the singer is null against a stored "". From the empty layout, an identical call must stay put while a new singer must fetch. Finally, onReload must request the stored id and names, and creating the view must always send a request when the song name is not empty.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists MVs related to a song or singer in a four-column grid and passes a
  * clicked MV to the caller, together with its position among the listed MVs. onCreateView wraps
- * the layout in a Gamma LoadService. onViewCreated builds the adapter and key handling, then calls
- * loadData with the arguments. loadData either keeps the current screen or asks RelatedPresenter,
+ * the layout in a Gamma LoadService. onViewCreated builds the adapter and key handling, then
+ * requests the MVs for its arguments. loadData keeps the current screen when the MV id, song and
+ * singer are the ones last requested and that request did not fail; otherwise it asks RelatedPresenter,
  * which answers through the onRequest methods that switch between the loading, empty, error and
  * success layouts. inflate, mLoadService and mRelatedPresenter are only set during view creation,
  * so loadData must not run earlier; on dismiss, mHideCallBack learns whether any MV was clicked.
@@ -290,15 +291,10 @@
 
   @Override
   public void onReload(View v) {
-    // Retry from an error layout. The names are cleared before loadData so that its same-song
-    // shortcut does not return early for a non-empty name, and the remembered values are requested
-    // again.
+    // Retry from an error or empty layout. The remembered values are requested directly, because
+    // a retry must never end in keeping the current screen.
     onRequestLoading();
-    String memSongName = songName;
-    String memSongger = singleName;
-    this.songName = "";
-    this.singleName = "";
-    loadData(memSongName, memSongger);
+    requestRelatedMvs(mvId, songName, singleName);
   }
 
   @Override
@@ -371,22 +367,19 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Order matters: the adapter must exist before setListener, and both must exist before
-    // loadData fills the grid.
+    // Order matters: the adapter must exist before setListener, and both must exist before the
+    // first request fills the grid.
     initViewState();
     setListener();
 
     Bundle args = getArguments();
     if (args != null) {
-      // songName is assigned before loadData is called with the same value. That call therefore
-      // always takes loadData's same-name branch, so whether a request is sent depends on the load
-      // layout's current state.
-      this.songName = args.getString("song_name", "");
-      this.singleName = args.getString("single_name", "");
-      // mvId must be set before loadData, because the two-argument loadData reads it for the
-      // presenter request.
-      this.mvId = args.getString("mvid", "");
-      this.loadData(songName, singleName);
+      // A new view has no screen worth keeping, so the arguments are requested without comparing
+      // them to the fields, which may still hold the values of an earlier view.
+      requestRelatedMvs(
+          args.getString("mvid", ""),
+          args.getString("song_name", ""),
+          args.getString("single_name", ""));
     }
   }
 
@@ -459,7 +452,8 @@
   }
 
   /**
-   * The current MV's id. The presenter drops it from the related list when it is the first entry.
+   * The current MV's id. The presenter drops it from the related list when it is the first entry,
+   * so loadData asks again when it is given another id.
    */
   public String mvId;
 
@@ -474,32 +468,71 @@
     args.putString("mvid", mvId);
     args.putString("single_name", singleName);
     setArguments(args);
+
+    openRelated(mvId, songName, singleName);
+  }
+
+  /**
+   * Loads for a song and singer while keeping the MV id that was set last.
+   */
+  public void loadData(String songName, String singleName) {
+    openRelated(mvId, songName, singleName);
+  }
+
+  /**
+   * Keeps the current screen if it already answers the given values, and requests them otherwise.
+   * The fields are only written by requestRelatedMvs, so they still hold the previous request here.
+   */
+  private void openRelated(String mvId, String songName, String singleName) {
+    if (isCurrentRequest(mvId, songName, singleName) && keepCurrentScreen()) {
+      return;
+    }
+    requestRelatedMvs(mvId, songName, singleName);
+  }
+
+  /**
+   * Songs by different singers can share a title, so all three values have to match.
+   */
+  private boolean isCurrentRequest(String mvId, String songName, String singleName) {
+    return isSameText(mvId, this.mvId)
+        && isSameText(songName, this.songName)
+        && isSameText(singleName, this.singleName);
+  }
+
+  /**
+   * Null and "" count as the same text, because missing arguments are read as "".
+   */
+  private static boolean isSameText(String first, String second) {
+    return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
+  }
+
+  /**
+   * Restores the focus of a finished screen: the first item of the grid, or retry on the empty
+   * layout. Returns false for the loading and error layouts, which need a new request.
+   */
+  private boolean keepCurrentScreen() {
+    Class<?> current = mLoadService.getCurrentCallback();
+    if (current == LayoutLoading.class || current == LayoutNetError.class) {
+      return false;
+    }
+    if (current == LayoutError.class) {
+      mLoadService.setCallBack(LayoutError.class, transport);
+      return false;
+    }
+    if (current == LayoutNoRelate.class) {
+      mLoadService.setCallBack(LayoutNoRelate.class, transport);
+    } else {
+      inflate.rvDialogRelate.setSelectedPosition(0);
+      ViewHelper.requestFocusDeep(inflate.rvDialogRelate);
+    }
+    return true;
+  }
+
+  /**
+   * Remembers the values as the current request and loads them, whatever is on screen.
+   */
+  private void requestRelatedMvs(String mvId, String songName, String singleName) {
     this.mvId = mvId;
-
-    loadData(songName, singleName);
-  }
-
-  public void loadData(String songName, String singleName) {
-    // For the same song name while the layout is not loading: the success state only reselects and
-    // refocuses the first item, and the empty state only refocuses retry; both return without a
-    // request. The error layouts re-apply transport and then fall through to a new request.
-    if (TextUtils.equals(songName, this.songName)) {
-      Class<?> current = mLoadService.getCurrentCallback();
-      if (current != LayoutLoading.class) {
-        if (current != LayoutError.class && current != LayoutNetError.class) {
-          if (current == LayoutNoRelate.class) {
-            mLoadService.setCallBack(LayoutNoRelate.class, transport);
-          } else {
-            inflate.rvDialogRelate.setSelectedPosition(0);
-            ViewHelper.requestFocusDeep(inflate.rvDialogRelate);
-          }
-          return;
-        }
-        if (current == LayoutError.class) {
-          mLoadService.setCallBack(LayoutError.class, transport);
-        }
-      }
-    }
     this.songName = songName;
     this.singleName = singleName;
     // Updates the header labels, which fade with the selection as set up in setListener.
@@ -513,7 +546,8 @@
     } else {
       onRequestLoading();
       // The presenter's keyword is the singer name when present, otherwise the song name. For
-      // example, singer "" with song "abc" searches "abc".
+      // example, singer "" with song "abc" searches "abc". The result thus depends on the singer
+      // and the id as well as the song, which is why isCurrentRequest compares all three.
       mRelatedPresenter.requestRelated(mvId, !TextUtils.isEmpty(singleName) ? singleName : songName);
     }
   }
